The monthly exam list shows each exam's period as month, day and time only, such as 3月5日09:00至3月5日11:00. The year is in the data but never reaches the screen, so an exam from an earlier year looks just like one from this year, and a period that crosses New Year gives no hint of it.

Please show the year where the reader would otherwise assume the wrong one: on the start when it is not in the current year, and on the end when its year differs from the start's. Periods wholly within the current year must read exactly as they do now.

The period text is put together in getView from two raw strings, the start time and the end time of the exam. Each one is parsed with the pattern yyyy-MM-dd, loaded into a Calendar, and turned into month, "月", day, "日" and whatever follows index 10 of the raw string. The two halves are then joined with "至". The Calendar knows the year at that point, but only the month and the day are read from it, so the year is simply dropped.

That loss matters because this is a list of recurring exams. A user who looks at a title and 3月5日09:00至3月5日11:00 takes it to be this year's March. If the list holds exams from more than one year, which is probable for something that repeats monthly, two entries a year apart can carry the same period text and nothing in that text tells them apart.

Take a start of 2023-03-05 09:00 and an end of 2023-03-05 11:00, seen during 2025. Today the row reads 3月5日09:00至3月5日11:00, the same as it would for 2025 dates. With the new rule it reads 2023年3月5日09:00至3月5日11:00. The start carries the year because 2023 is not 2025, and the end stays short because it shares the start's year and is read directly after it.

The second case is a period over New Year: 2024-12-30 09:00 to 2025-01-02 11:00. Today it reads 12月30日09:00至1月2日11:00 whenever it is seen. Seen in 2025 it becomes 2024年12月30日09:00至2025年1月2日11:00, and seen in 2024 it becomes 12月30日09:00至2025年1月2日11:00. In both, every date that could be misread has its year, and the one unmarked date is the one in the current year.

The simplest alternative is to print the year always, on both halves. I reject that because it lengthens every row to help the minority that need it, and because current exams are the ones people look at most. Comparing both halves with the current year is another option, but it would print 2023年 twice for an exam held on a single day in 2023, and it would leave the end bare in a period from late 2024 to early 2025 seen in 2025. Measuring the end against the start avoids both results.

So both halves follow one rule: show the year when it differs from the year the reader would assume. For the start that is today's year; for the end it is the start's year. That makes one formatting method with an assumedYear argument enough, and no separate branch for the end or for periods over New Year is needed.

The present code does the parsing and the text building twice, once with d1, day and month and once with d2, end_day and end_month. Adding a year comparison to each copy would mean two conditions to keep in step. I prefer to move the parsing into parseDay and the text into formatMoment, and let getView say only which year each half is measured against. Both methods are private, so nothing outside the class gains a new entry point.

The move must not alter what happens to odd input. A string that does not parse still prints its stack trace and then fails when the null date reaches setTime, just as it does today. A date-only value such as 2023-03-05 has length 10 and still fails in substring with index 11. The start is still handled completely before the end, so the order of those failures stays too. Whether such values should be tolerated is a separate question, and I do not want to settle it inside a display change.

The current year is read from a fresh Calendar on every bind rather than stored when the adapter is built. A list left open past midnight on 31 December then picks up the new year as its rows are bound again, while a stored year would be wrong for the rest of the adapter's life. It costs one extra Calendar per bind next to the two already created there. The parser and the Calendar both use the device's default time zone, so a parsed day keeps its own year.

The screen that uses this adapter passes it the application context, a row layout and the list of exams, and none of that needs to change. The constructor keeps its parameters, and the new text goes to the same periodView. What the user notices is the longer text on rows that need a year. The longest form adds five characters to each half, so the row layout should still be checked on a narrow screen in case the text wraps or is cut off.

Some comments have to follow the code. The one that gives the joined form as M月D日HH:mm至M月D日HH:mm would no longer cover every case, so it has to mention the optional year. The notes on the date-only pattern, on index 11 and on the month counting from 0 are still true and belong with the code they explain, in the two new methods. The descriptions at the top of the file and on the class should state the year rule as well.

A test should pin down four periods relative to the year in which it runs: wholly in this year, wholly in last year, from last year into this one, and from this year into the next. The first must give exactly today's text with no "年" in it. The second must have the year once, the third twice, and the fourth only on the end. Building the inputs from the current year keeps such a test from going stale, and reading the text back from the bound row covers the joining as well.

@@ -2,6 +2,8 @@
  * Fills rows for monthly exams with a title, a coloured result and a "start至end" period. getView
  * reuses cached views through a ViewHolder tag. It picks the result colour and text from the
  * exam's numeric state, then rebuilds the period on every bind from the raw start and end strings.
+ * The start names its year when that is not the current one, the end when it differs from the
+ * start's.
  */
 package adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 月考列表的适配器
+ * 月考列表的适配器，考试时间不在今年或跨年时会显示年份
  */
 public class MonthlyExamAdapter extends ArrayAdapter<MonthlyExam> {
     private Context context;
@@ -68,45 +70,54 @@
         } else {
             holder.resultView.setText(data.getStatename());
         }
-        String startTime = null;
-        String endTime = null;
+        // A date without a year is read as this year's, so the start is measured against today's
+        // year. It is taken on every bind, so a list left open over New Year stays right.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        //考试开始时间
+        Calendar start = parseDay(data.getStarttime());
+        String startTime = formatMoment(start, data.getStarttime(), currentYear);
+        //考试结束时间
+        // The end is read right after the start, so it is measured against the start's year.
+        Calendar end = parseDay(data.getEndtime());
+        String endTime = formatMoment(end, data.getEndtime(), start.get(Calendar.YEAR));
+        // Joins the two parts with "至" into text of the form M月D日HH:mm至M月D日HH:mm, where either
+        // part may start with its year, as in 2023年3月5日09:00.
+        holder.periodView.setText(startTime + "至" + endTime);
+        return convertView;
+    }
+
+    /**
+     * 解析时间字符串中的日期部分
+     */
+    private Calendar parseDay(String time) {
         // The pattern covers only the date. parse(String) reads from the start of the text and
         // ignores what follows, so a value shaped yyyy-MM-dd HH:mm still parses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //考试开始时间
-        Date d1 = null;
+        Date date = null;
         try {
-            d1 = simpleDateFormat.parse(data.getStarttime());
+            date = simpleDateFormat.parse(time);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // The start text is built from the month, "月", the day, "日" and then the raw string from
-        // index 11 on. For a yyyy-MM-dd HH:mm value, that last part is the HH:mm after the space
-        // at index 10.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d1);
-        int day = calendar.get(Calendar.DATE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 拼接显示用的时间，年份与assumedYear不同时才带上年份
+     */
+    private String formatMoment(Calendar calendar, String time, int assumedYear) {
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, e.g. 0 becomes 1.
         int month = calendar.get(Calendar.MONTH) + 1;
-        //给文本框赋值开始时间
-        startTime = month + "月" + day + "日" + data.getStarttime().substring(11, data.getStarttime().length());
-        //考试结束时间
-        Date d2 = null;
-        try {
-            d2 = simpleDateFormat.parse(data.getEndtime());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        int day = calendar.get(Calendar.DATE);
+        // For a yyyy-MM-dd HH:mm value, index 11 on is the HH:mm after the space at index 10.
+        String text = month + "月" + day + "日" + time.substring(11, time.length());
+        if (year != assumedYear) {
+            text = year + "年" + text;
         }
-        // A fresh Calendar is taken for the end time, built the same way as the start.
-        calendar = Calendar.getInstance();
-        calendar.setTime(d2);
-        int end_day = calendar.get(Calendar.DATE);
-        int end_month = calendar.get(Calendar.MONTH) + 1;
-        //给文本框赋值结束时间
-        endTime = end_month + "月" + end_day + "日" + data.getEndtime().substring(11, data.getEndtime().length());
-        // Joins the two parts with "至" into text of the form M月D日HH:mm至M月D日HH:mm.
-        holder.periodView.setText(startTime + "至" + endTime);
-        return convertView;
+        return text;
     }
 
     /**
